Other members' profiles can only be refreshed when the caller already knows a newer timestamp than the cached tick. A user built with just an id has timestamp 0, so once a row exists it is never fetched again. The profile screen and similar places therefore keep showing an old name, photo or vip status indefinitely. Callers need a way to say "fetch these users from the server even if the cache looks fresh", plus a simple way to refresh one member by id and get the updated values back. Existing calls must behave exactly as they do now.

Today `loadUsers` decides per user whether to go to the server by reading `user_tick` from `user_mstr` and comparing it with `user.getTimestamp()`. A user is fetched only when there is no row, or when `user.getTimestamp() > cacheTick`. There is no other path into the `getUserInfo` request, so the cache is authoritative as long as the caller's timestamp is not newer.

That comparison works when the caller has a timestamp from a server list to compare against. It fails when the caller holds only an id, which is the common case for a bare `User`. Its timestamp is 0, and the stored tick is at least 0 because the column defaults to 0 and `saveUser` writes whatever `UserTick` the server returned. With a cached tick of 5 and a timestamp of 0, `0 > 5` is false and nothing is sent. With a cached tick of 5 and a timestamp of 5, `5 > 5` is false as well. In both cases the stale row wins until something else happens to supply a larger timestamp. The profile activity is a clear example: it checks `getUser(...) == null` and then calls `loadUser` with its own user object. Once a row exists, that user object probably never carries a newer tick, so the profile can never be refreshed on demand.

I want an explicit "force" option rather than a change to the comparison itself. Switching the comparison to `>=`, or treating timestamp 0 as "unknown, always fetch", would quietly change what every existing caller gets. Several list loaders pass whole batches through `loadUsers(null, ...)`. If a zero timestamp always triggered a request, each of those screens could start issuing network calls on every load. The tick check is the throttle that keeps those paths cheap, so it stays the default, and forcing is opt-in per call.

The shape follows what the class already has. `loadUsers(activity, users)` and `loadUser(activity, user)` remain with their current signatures and semantics. They delegate to new three-argument versions with `forceRefresh` set to false, so every existing call compiles and behaves identically. The new `loadUsers(activity, users, forceRefresh)` holds the real logic. Inside the loop, the early `continue` for null users, empty ids and the current member runs before the force check. A forced refresh therefore still never asks the server about the signed-in member, who always comes from the session. When forcing, the tick query is skipped entirely by short-circuiting on `!forceRefresh` before `query(...)`. This saves one cursor per user and leaves `needLoad` at its initial `true`.

Everything after the id collection is untouched. The comma-joined id string, the single `getUserInfo` request, registering the request with the activity, the upsert of each returned row through `saveUser`, and the refill of every non-null user from the table all work the same whether the ids were collected because they were stale or because they were forced. The return value keeps its meaning: true only when a request was sent and did not fail. Under force, "already fresh" no longer makes the call return false. I mend the method comment to say that, since the current wording would otherwise be wrong for the new overload.

I also add a convenience for the single-id case, `refreshUser(activity, userNbr)`. It builds a `User` with only the id, calls `loadUser(activity, user, true)`, and then returns `getUser(userNbr)`. I return the row through `getUser` instead of the filled object for a reason. If the server answers but omits that id and no row is cached, the filled object would still hold only an id and look like a real but empty profile. Reading back through `getUser` gives the same three outcomes callers already understand: the cached row, the session user for the current member, or null when there is no row. If the request fails, the caller still gets whatever was cached before, which is the useful fallback for a UI that just wants the best data available.

A null id needs care in `refreshUser`. `loadUsers` would skip it through `TextUtils.isEmpty`, but `getUser(null)` would then pass a null bind argument to `query`, which the database layer probably rejects. So the new method returns null straight away for a null id. An empty id goes through the normal path: it is skipped by the loader, and `getUser("")` looks up a row that will not exist. The one exception is when the session's own number is empty, in which case `getUser` returns the current user as it already does.

Two worked examples. Take a single user "a" with timestamp 0 and a cached row whose tick is 5. Under the present lines, `needLoad` becomes `0 > 5`, which is false, so `memNbrs` stays empty, no request is made, and `loadUser` returns false while the object keeps its old fields. With `loadUser(activity, user, true)`, the query is skipped, `memNbrs` becomes "a," and then "a", the request is sent, and on success the row is upserted and copied back, returning true. Now take a batch of "a" (tick 5, timestamp 6) and "b" (tick 5, timestamp 5) through the old two-argument call. It still sends "a" only, exactly as before, because that call passes `false`.

Duplicates are worth a thought. If the same id appears twice in a list, it is appended twice to `memNbrs` today, and forcing does not change that. It is existing behaviour of the batch path and is not what this option is about, so I leave it alone.

The header comment at the top of the class describes `loadUsers` as purely tick-driven. I extend it to mention the forced path and `refreshUser`, so the summary matches the class. The inline comment next to the tick comparison stays accurate for the non-forced path, and I add a short comment on the forced skip so the short-circuit is not mistaken for a bug.

A test should pin down several things. The two-argument `loadUsers` still sends nothing for a user whose timestamp equals the cached tick. The forced variant sends that same user and returns true on success. The forced variant still skips null entries, empty ids and the current member, and returns false when the list contains only those. `refreshUser` returns the refreshed row after a successful request, returns the previously cached row after a failed one, and returns null for a null id without touching the database.

@@ -1,9 +1,11 @@
 /*
  * Caches other members' profile data (name, photo, vip, tick) in the user_mstr table and refreshes
  * it from the server. loadUsers checks, user by user, whether the cached tick is older than the
- * user's timestamp. It fetches all stale ids in one getUserInfo request, stores the rows, and
- * copies the cached values back into the passed objects. getUser reads a single row, while the
- * current member always comes from the session instead of the table.
+ * user's timestamp, unless the caller forces a refresh, in which case every eligible user is
+ * fetched whatever the cache holds. It fetches all selected ids in one getUserInfo request,
+ * stores the rows, and copies the cached values back into the passed objects. getUser reads a
+ * single row, while the current member always comes from the session instead of the table.
+ * refreshUser forces a fetch for one member id and returns the cached result afterwards.
  */
 package com.galnovio.wonderfie.member.social;
 
@@ -86,9 +88,17 @@
      * false.
      */
     public final boolean loadUser(BaseActivity activity, User user) {
+        return loadUser(activity, user, false);
+    }
+
+    /**
+     * Same as loadUser(activity, user), but with forceRefresh set the user is fetched even when
+     * the cached tick is not older than its timestamp.
+     */
+    public final boolean loadUser(BaseActivity activity, User user, boolean forceRefresh) {
         List<User> users = new ArrayList<User>();
         users.add(user);
-        return loadUsers(activity, users);
+        return loadUsers(activity, users, forceRefresh);
     }
 
     /**
@@ -96,6 +106,16 @@
      * user is skipped or already fresh, a failed request, or any exception gives false.
      */
     public final boolean loadUsers(BaseActivity activity, List<User> users) {
+        return loadUsers(activity, users, false);
+    }
+
+    /**
+     * Same as loadUsers(activity, users) when forceRefresh is false. With forceRefresh set, the
+     * cached tick is ignored and every user that is not skipped is fetched, so only an empty
+     * list, a list where every user is skipped, a failed request, or an exception gives false.
+     * Null users, empty ids and the current member are skipped in both modes.
+     */
+    public final boolean loadUsers(BaseActivity activity, List<User> users, boolean forceRefresh) {
         int size = users.size();
         if (size == 0) {
             return false;
@@ -111,7 +131,8 @@
                 }
                 needLoad = true;
                 Cursor cursor;
-                if (user != null && (cursor = query("user_mstr", "user_tick", "user_nbr=?", new String[]{user.getUserId()})) != null) {
+                // A forced refresh skips the tick lookup, so cached users are fetched again too.
+                if (!forceRefresh && user != null && (cursor = query("user_mstr", "user_tick", "user_nbr=?", new String[]{user.getUserId()})) != null) {
                     if (cursor.moveToFirst()) {
                         long cacheTick = cursor.getLong(cursor.getColumnIndex("user_tick"));
                         // A user is fetched when it has no cached row or its timestamp is newer:
@@ -205,4 +226,19 @@
         }
         return user;
     }
+
+    /**
+     * Fetches one member from the server even when the cached row looks fresh, then returns what
+     * getUser(userNbr) gives: the refreshed row, the session user for the current member, or the
+     * previously cached row (or null) when nothing could be fetched. A null id gives null.
+     */
+    public User refreshUser(BaseActivity activity, String userNbr) {
+        if (userNbr == null) {
+            return null;
+        }
+        User user = new User();
+        user.setUserId(userNbr);
+        loadUser(activity, user, true);
+        return getUser(userNbr);
+    }
 }
